The tertiary-hue check in the tone test says the target hue wraps at 360, but the comparison is a plain numeric difference. A seed whose shifted hue lands near 0/360 would fail on a correct colour. The check should measure hue distance around the circle.

In missesComputeTheToneOfEachPalette the test takes the seed's hue, adds 60 and reduces it modulo 360 to get the expected tertiary hue. It then compares that to the hue of lookupB(50) with assertEquals and a delta of 3. The modulo only wraps the expected value. The comparison itself is a straight subtraction, so two hues on either side of 0 count as almost a full turn apart. Take an expected 358.5 and an actual 1.0. They are 2.5 degrees apart on the circle, but assertEquals sees a difference of 357.5 and fails. The comment promises "wrapping at 360", so the check does not do what it says. The fixed seed 0xFF336699 probably lands far enough from 0 that the test passes today. Still, changing the seed or the hue offset could break it for no real reason.

I want the angular distance: take the absolute difference modulo 360, then the smaller of that and 360 minus it. Normalising only the actual hue as well would not help, because 358.5 and 1.0 are both already in range. The subtraction is what has to change. I put this in a small private static helper next to the other helpers, so the assertion stays on one line and says what it means. The assertion then checks that the distance is 0 within the same tolerance of 3. The tolerance stays as it is, and any pair that passes today still passes, since inside 0..360 the short-way distance is never larger than the plain difference. The explicit `% 360` on the expected value is no longer needed, because the helper's modulo absorbs a target of 360 or more.

Examples under the new check: expected 358.5 and actual 1.0 give a distance of 2.5 and pass. Expected 10 and actual 14 give 4 and still fail, as they do now. Expected 320 and actual 321 give 1 under both. A negative difference is handled by the absolute value before the modulo. The comment above the assertion is updated to describe the short-way measurement.

@@ -39,6 +39,15 @@
         return new MultiActionLambda(cache, false, 2).invoke(new MatchImpl(matcher));
     }
 
+    /**
+     * Distance in degrees between two hues, going the short way round the circle, so 359 and 1
+     * are 2 apart rather than 358.
+     */
+    private static double hueDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
     @Test
     public void recolourReplacesPaletteKeysAndKeepsHexAndErrors() {
         LinkedHashMap primary = new LinkedHashMap();
@@ -72,9 +81,9 @@
         ColorPoint seedPoint = new SrgbColor(0x33 / 255.0, 0x66 / 255.0, 0x99 / 255.0).toXyz();
         int tertiary = androidx.compose.ui.graphics.a_2.r(cache.lookupB(50));
         ColorPoint tertiaryPoint = new SrgbColor((tertiary >> 16 & 255) / 255.0, (tertiary >> 8 & 255) / 255.0, (tertiary & 255) / 255.0).toXyz();
-        // lookupB's colour sits 60 degrees of hue past the seed's, wrapping at 360, within 3
-        // degrees.
-        assertEquals((seedPoint.hue + 60) % 360, tertiaryPoint.hue, 3);
+        // lookupB's colour sits 60 degrees of hue past the seed's, within 3 degrees measured the
+        // short way round the circle, so a target of 359 and a result of 1 count as 2 apart.
+        assertEquals(0, hueDistance(seedPoint.hue + 60, tertiaryPoint.hue), 3);
     }
 
     @Test
